The details endpoint ends at "store_id=", and callers append the store id as raw text. An id containing a space, '#', '&' or '+' produces a broken or different request. Nothing in the constants table offers a safe way to build that URL. The goal is one supported way to get a details URL whose id always arrives intact as a single query value. Plain numeric ids must still give the same URL as before.

DETAILS_URL is the base URL followed by "api.php?store_id=". Its comment says an id must be appended before use, and callers do exactly that with plain concatenation, for example printing DETAILS_URL + id. Like IMAGE_PATH_URL and APP_LIST_URL, this URL constant expects a value on its end, and the table gives no help in appending it correctly. Whatever text the caller holds goes straight into the query string. That is the cause of the weakness: the URL shape lives in this class, but the encoding is left to every caller, and the natural caller code does no encoding.

Two examples make the difference concrete. With id "7", concatenation gives "…api.php?store_id=7". That is also what the new builder returns, because URLEncoder leaves letters, digits and "-_.*" untouched. With id "a b#c", concatenation gives "…api.php?store_id=a b#c". The space is not legal in a URL, and '#' starts a fragment, so the server would see at most "a b". The builder returns "…api.php?store_id=a+b%23c", which a form-style query parser decodes back to "a b#c". An '&' inside an id would otherwise split the value into a second parameter; encoded, it becomes %26 and stays part of store_id.

DETAILS_URL itself stays as it is. Changing its value would break existing concatenating callers, and a test checks that DETAILS_URL plus "7" ends in "api.php?store_id=7". I also considered turning the constant into a format pattern, but that would change a public value that other code reads. A static method that takes the id and returns the finished URL leaves every existing reader alone and gives new code one right way to build the URL. It uses URLEncoder with "UTF-8" and needs only the standard library. The charset-name overload declares UnsupportedEncodingException. UTF-8 is always present, so that exception is wrapped in an IllegalStateException instead of leaking a checked exception to callers. The comment on DETAILS_URL has to change as well, so it no longer implies that a raw append is enough and points readers to the builder.

On edge cases: a null id now fails with a NullPointerException from URLEncoder instead of quietly producing "store_id=null". I find that preferable, and I document it rather than adding a separate check. An empty id yields DETAILS_URL unchanged, which matches what concatenating an empty string gives today. Adding a static method adds no field, so any reflection over declared fields and the serialization of a Constant instance are unaffected. The class still holds no instance state.

A test should pin down three things. The builder's result for "7" equals DETAILS_URL + "7". An id such as "a b#c&d" comes back as the base followed by "a+b%23c%26d". And the result of the builder always starts with DETAILS_URL.

@@ -7,6 +7,8 @@
 package com.util;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Holds only static members, so implementing Serializable carries none of this state, because
@@ -35,9 +37,25 @@
      */
     public static final String STORE_LIST_URL = SERVER_BASE_URL + "api.php?app_id=" + APP_ID;
     /**
-     * Ends at "store_id=", so a store id must be appended before the URL is used.
+     * Ends at "store_id=", so a store id must be appended before the URL is used. Appending a raw
+     * id breaks the query when the id holds characters such as '&', '#', '+' or spaces, so build
+     * the request with detailsUrl instead.
      */
     public static final String DETAILS_URL = SERVER_BASE_URL + "api.php?store_id=";
+
+    /**
+     * Returns DETAILS_URL followed by the given store id, encoded as a query value so that it
+     * always stays a single store_id parameter. An id made only of letters, digits and "-_.*"
+     * comes out unchanged, so numeric ids give the same URL as plain concatenation. A null id
+     * throws NullPointerException.
+     */
+    public static String detailsUrl(String storeId) {
+        try {
+            return DETAILS_URL + URLEncoder.encode(storeId, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
     public static final String ADS_URL = SERVER_BASE_URL + "api.php?get_app_detail=" + APP_ID;
     /**
      * store data
